The QR confirmation screen misreports what happened. Opening it or pressing cancel can announce that the PC login or authorization succeeded, although nobody agreed to anything. It also announces the scan while the user is still logged out, and accepts an answer before the server has replied to the scan.

Success should be announced only after a confirmation, and a cancellation should say it was cancelled. The scan should be reported once per opening, when a user is logged in. Until its reply arrives, and after an answer is given, both buttons should be dimmed and inactive beside a short waiting text.

The screen talks to site/login-state with three state codes: "1" when it opens, "2" for confirm and "3" for cancel. All three go through one method, onClick, and share one reply handler. That handler treats the replies almost alike, and most of what is wrong here follows from that.

The clearest fault is the success message. When the reply carries code 200, the handler chooses between "PC端登录成功" and "PC端授权成功" by looking only at the intent's type. The state code that was sent plays no part. So an accepted "1" and an accepted "3" both produce a success message, just as an accepted "2" does.

Take an intent with type "11" and a server that answers the opening report with code 200. Under the present lines the user sees "PC端登录成功" before touching either button, while the text on the screen still asks whether the operation is their own. Under the new lines that reply shows no toast. It puts "请确认是否本人操作" in tips_two and makes the buttons active.

Now take an intent with type "12" and a press on cancel that the server accepts. At present the toast reads "PC端授权成功", the opposite of what the user chose, and then the screen closes. With the new lines the toast reads "已取消PC端授权", and the screen closes as before. For type "11" the matching text is "已取消PC端登录". An accepted "2" keeps the two success texts it has today.

The second fault is the moment of the opening report. onCreate sends "1" as soon as the type is known to be present, but the login check sits in onResume, which runs later. A logged-out user who opens the screen therefore has the scan reported with whatever getUserId_2 returns at that point, probably an empty value, and is then sent to log in. Nothing in these lines reports the scan again after the user comes back.

onResume is the natural place for the report, because it already knows whether someone is logged in and it runs again when the login screen goes away. It also runs on every other return to the screen, so I need a scanReported flag to hold it to one report per opening. Like the screen itself, the flag does not survive re-creation of the activity, so a re-created screen reports again, as onCreate makes it do now.

A missing or empty type needs some care. onCreate calls onBackPressed and returns in that case, which normally finishes the activity before onResume is reached. I do not want to rest on what a base class may do with onBackPressed, though, so the branch in onResume also requires a non-empty type. That keeps the promise that a bad code causes no request.

The third fault is ordering. The opening request and a button's request are independent, so a quick press can send "2" while "1" is still on its way, and the server may then see them in the wrong order. If the buttons wait for the scan's reply, the answer always follows it. I considered queueing an early press and sending it later, but then the user would be answering a question the screen is not yet ready to act on. Waiting is simpler and easier to understand.

A button that silently ignores touches looks broken, so the waiting has to be visible. holdAnswer puts a short text in tips_two and disables both buttons at half opacity, and askForAnswer restores the question and full opacity. Keeping text and buttons together in these two methods means they cannot drift apart. The opening wait says "正在通知电脑端，请稍候", and the wait after a press says "正在提交，请稍候".

The same mechanism covers repeated presses. Disabling the views stops new touches, but a click that is already queued on the main thread can still be delivered, for example when confirm and cancel are tapped almost together. answer therefore checks confirm.isEnabled() first and returns if an answer is already under way. With confirm handled first and cancel queued behind it, the present lines send both "2" and "3"; the new ones send only "2".

I considered leaving the opening reply's refusal, any code other than 200, to lock the confirm button for good. I decide against it. At present such a reply shows the server's message and leaves the screen open, and I do not know every reason the server may have for refusing a repeated scan report. So any reply that arrives, refused or unparseable included, releases the buttons, and the server still has the last word on the answer itself. The exception path only prints the stack trace and then falls through to the same check.

Splitting onClick is the other half of the work. Its parameter is called type, the same as the activity's field, although the two mean different things, and the handler needs ConfirmLoginActivity.this.type to tell them apart. I name the codes STATE_SCANNED, STATE_CONFIRMED and STATE_CANCELLED, pass them as state, and let isPcLogin answer the wording question. The form still carries the code under the key "type" with the same three values, so the server sees the same fields. The comment on the field and the one at the top of the class have to follow.

One dependency remains to be checked. Since the buttons now wait, a request that never calls back would leave them inactive. HttpClient probably has a timeout that ends in its failure callback, and that callback should still close the screen for the opening report too. Even then the user can leave with the back key, because nothing here intercepts it. The two home fragments only point an intent at this class, so its name and the extras it reads stay as they are.

A test should pin down the pairing of state and message: code 200 for "1" gives no toast, for "2" the success text and for "3" the cancellation text, each with type "11" and with another value. It should also check that a logged-out opening sends nothing, that the first resume with a user sends exactly one "1", and that a second resume sends none. Finally, it should hold back the opening reply and see that the buttons stay inactive until it arrives, then press twice and count one answer.

@@ -1,10 +1,10 @@
 /*
  * Answers a computer login or authorization request made through a QR code. onCreate requires the
- * intent's "type"; without it the user is told the code is wrong and the screen closes. Otherwise
- * it at once reports state "1" to site/login-state, then the confirm and cancel buttons report "2"
- * and "3", each with the intent's "randomNum" and the user id. Intent type "11" picks login
- * wording and any other value picks authorization wording. onResume sends a logged-out user to the
- * login screen.
+ * intent's "type"; without it the user is told the code is wrong and the screen closes. onResume
+ * sends a logged-out user to the login screen and, once a user is logged in, reports state "1" to
+ * site/login-state a single time. The confirm and cancel buttons stay inactive until that reply
+ * arrives, then report "2" and "3". Each report carries the intent's "randomNum" and the user id.
+ * Intent type "11" picks login wording and any other value picks authorization wording.
  */
 package com.dordelia.dordelia.activity;
 
@@ -36,6 +36,11 @@
 
 public class ConfirmLoginActivity extends MyBaseActivity {
 
+    /** State codes understood by site/login-state. */
+    private static final String STATE_SCANNED = "1";
+    private static final String STATE_CONFIRMED = "2";
+    private static final String STATE_CANCELLED = "3";
+
     @ViewInject(R.id.confirm_login)
     RoundTextView confirm;
     @ViewInject(R.id.cancel)
@@ -45,10 +50,14 @@
     @ViewInject(R.id.tips_two)
     TextView tips_two;
     /**
-     * Intent type that picks the wording; the onClick parameter of the same name is a different
+     * Intent type that picks the wording; the form field of the same name carries a different
      * value, the state code.
      */
     String type = "";
+    /**
+     * Whether this opening of the screen has already reported the scan.
+     */
+    private boolean scanReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,10 @@
             onBackPressed();
             return;
         }
-        // Sent on open without a loading view; this state's reply leaves the screen open.
-        onClick("1");
-        tips.setText(type.equals("11") ? Html.fromHtml("即将在电脑上登录") : Html.fromHtml("即将在电脑上登录授权"));
-        tips_two.setText("请确认是否本人操作");
-        confirm.setText(type.equals("11") ? "确认登陆" : "确认授权");
+        tips.setText(isPcLogin() ? Html.fromHtml("即将在电脑上登录") : Html.fromHtml("即将在电脑上登录授权"));
+        confirm.setText(isPcLogin() ? "确认登陆" : "确认授权");
+        // The question is asked once the scan, reported from onResume, has been replied to.
+        holdAnswer("正在通知电脑端，请稍候");
     }
 
     @Override
@@ -73,6 +81,11 @@
         super.onResume();
         if (!DialogUtil.isLogin())
             DialogUtil.goToLogin(getContext());
+        else if (!scanReported && !TextUtils.isEmpty(type)) {
+            // Sent without a loading view; this state's reply leaves the screen open.
+            scanReported = true;
+            reportState(STATE_SCANNED);
+        }
     }
 
     @Override
@@ -85,21 +98,62 @@
         switch (view.getId()) {
             case R.id.confirm_login:
                 Logger.e(confirm.getText());
-                onClick("2");
+                answer(STATE_CONFIRMED);
                 break;
             case R.id.cancel:
                 Logger.e(cancel.getText());
-                onClick("3");
+                answer(STATE_CANCELLED);
                 break;
         }
     }
 
-    private void onClick(final String type) {
-        // Only states "2" and "3" show loading and close the screen after the reply.
-        if (type.equals("3") || type.equals("2"))
-            showLoding();
+    private boolean isPcLogin() {
+        return type.equals("11");
+    }
+
+    /**
+     * Makes both buttons inactive and shows why.
+     */
+    private void holdAnswer(String hint) {
+        tips_two.setText(hint);
+        setAnswerEnabled(false);
+    }
+
+    private void askForAnswer() {
+        tips_two.setText("请确认是否本人操作");
+        setAnswerEnabled(true);
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(alpha);
+        cancel.setEnabled(enabled);
+        cancel.setAlpha(alpha);
+    }
+
+    private void answer(String state) {
+        // A second click may already be queued when the first one is handled.
+        if (!confirm.isEnabled())
+            return;
+        holdAnswer("正在提交，请稍候");
+        showLoding();
+        reportState(state);
+    }
+
+    /**
+     * Tells the user about an accepted answer; an accepted scan needs no message.
+     */
+    private void toastAccepted(String state) {
+        if (state.equals(STATE_CONFIRMED))
+            ToastUtil.show(isPcLogin() ? "PC端登录成功" : "PC端授权成功");
+        else if (state.equals(STATE_CANCELLED))
+            ToastUtil.show(isPcLogin() ? "已取消PC端登录" : "已取消PC端授权");
+    }
+
+    private void reportState(final String state) {
         HashMap<String, String> formMap = new HashMap<>();
-        formMap.put("type", type);
+        formMap.put("type", state);
         formMap.put("randomNum", getIntent().getStringExtra("randomNum"));
         formMap.put("user_id", getUserId_2());
         HttpClient.getInstance(getContext()).request("site/login-state", 2, formMap, new ReqCallBack() {
@@ -112,20 +166,20 @@
                 Logger.e(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") == 200) {
-                        // Wording comes from the activity's intent type, not the state code passed
-                        // to onClick.
-                        ToastUtil.show(ConfirmLoginActivity.this.type.equals("11") ? "PC端登录成功" : "PC端授权成功");
-                    } else
+                    if (jsonObject.getInt("code") == 200)
+                        toastAccepted(state);
+                    else
                         ToastUtil.show(jsonObject.getString("message"));
                 } catch (JSONException e) {
                     // A reply that cannot be parsed is only printed; the close check below still
                     // runs.
                     e.printStackTrace();
                 }
-                // Uses the state code parameter, so the reply to the opening "1" never closes the
+                // Any reply to the scan lets the user answer; a reply to an answer closes the
                 // screen.
-                if (type.equals("3") || type.equals("2"))
+                if (state.equals(STATE_SCANNED))
+                    askForAnswer();
+                else
                     onBackPressed();
             }
 
